The delta code for the three paging settings spells out the same "undefined becomes null, otherwise box the value" conversion six times. It appears once in the branch without a policy and again in the branch with one. Any future change to how an undefined setting is reported has to be repeated in six places and kept in step. I want that conversion written once and used by both branches, with identical delta results.

In deltaAttributes, pagingConfigurable, pageSize and pagingThresholdInRows are each compared by passing boxed values to their attribute engine's delta method. Each side is written inline as a conditional: if the null flag is raised, the value is null, otherwise it is Boolean.valueOf or Integer.valueOf of the field. Both sides of all three attributes are written out once in the classPolicy == null branch. They are written out again in the policy branch, where the only difference is the extra algorithm argument. That gives twelve copies of the same idea across six very long lines, and nothing but care keeps the two branches consistent. A slip such as checking this._pageSizeNull while boxing that._pageSize would be easy to make and hard to spot in those lines.

I will add two small private static overloads next to deltaAttributes. Both take a value and its null flag and return the boxed value, or null when the flag is raised. One takes a boolean and returns Boolean, the other takes an int and returns Integer. Each of the six call sites then names the field pair once per side. I considered folding the two branches together, so that the no-policy path went through the same containsAttribute code with a default algorithm. That would need the engines' two delta overloads to behave the same when given some default algorithm, which probably holds but still has to be checked. It is a bigger and riskier change than the duplication calls for. Boxing the primitives is the part that is truly repeated word for word, so that is what I pull out.

Overload resolution is not ambiguous here. The int fields select the Integer variant and the boolean field selects the Boolean variant, and the result types match what the engines receive today. The helpers are private and static, so callers and subclasses see nothing new. The explanatory comment above the no-policy calls still describes the behaviour correctly, so I keep it. The validate and deepEquals paths pass the raw value and flag separately, so they do not need the helpers.

Take one example where this side has pageSize set to 20 and the other side never had it set. Today the call receives Integer 20 and null, and with the helper it receives deltaValue(20, false), which is 20, and deltaValue(0, true), which is null. Take another where pagingConfigurable was set to true on one side and later marked undefined with setPagingConfigurableNull, while the other side holds false. Today that compares null against Boolean.FALSE, and with the helper it does the same, because a raised flag wins over the stale true still in the field.

A test should compare two tables in both modes, with no policy and with a policy that lists all three paging attributes. It should assert that the resulting attribute deltas are unchanged. The cases to cover are defined against undefined, undefined on both sides, and a stale value behind a raised flag.

@@ -523,9 +523,9 @@
             // A raised flag becomes a null boxed value, so an undefined side shows up as a change;
             // for example, pageSize 20 set on this side and undefined on the other is compared as
             // Integer 20 against null.
-            deltas = AttributeEngine.add(deltas, Engine.instance._pagingConfigurable.delta(this._pagingConfigurableNull ? null : Boolean.valueOf(this._pagingConfigurable), that._pagingConfigurableNull ? null : Boolean.valueOf(that._pagingConfigurable), context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._pageSize.delta(this._pageSizeNull ? null : Integer.valueOf(this._pageSize), that._pageSizeNull ? null : Integer.valueOf(that._pageSize), context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._pagingThresholdInRows.delta(this._pagingThresholdInRowsNull ? null : Integer.valueOf(this._pagingThresholdInRows), that._pagingThresholdInRowsNull ? null : Integer.valueOf(that._pagingThresholdInRows), context));
+            deltas = AttributeEngine.add(deltas, Engine.instance._pagingConfigurable.delta(deltaValue(this._pagingConfigurable, this._pagingConfigurableNull), deltaValue(that._pagingConfigurable, that._pagingConfigurableNull), context));
+            deltas = AttributeEngine.add(deltas, Engine.instance._pageSize.delta(deltaValue(this._pageSize, this._pageSizeNull), deltaValue(that._pageSize, that._pageSizeNull), context));
+            deltas = AttributeEngine.add(deltas, Engine.instance._pagingThresholdInRows.delta(deltaValue(this._pagingThresholdInRows, this._pagingThresholdInRowsNull), deltaValue(that._pagingThresholdInRows, that._pagingThresholdInRowsNull), context));
             deltas = AttributeEngine.add(deltas, Engine.instance._columns.delta(this._columns, that._columns, context));
         }
         else
@@ -540,17 +540,17 @@
             if(classPolicy.containsAttribute(Attributes.pagingConfigurable))
             {
                 final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.pagingConfigurable);
-                deltas = AttributeEngine.add(deltas, Engine.instance._pagingConfigurable.delta(this._pagingConfigurableNull ? null : Boolean.valueOf(this._pagingConfigurable), that._pagingConfigurableNull ? null : Boolean.valueOf(that._pagingConfigurable), algorithm, context));
+                deltas = AttributeEngine.add(deltas, Engine.instance._pagingConfigurable.delta(deltaValue(this._pagingConfigurable, this._pagingConfigurableNull), deltaValue(that._pagingConfigurable, that._pagingConfigurableNull), algorithm, context));
             }
             if(classPolicy.containsAttribute(Attributes.pageSize))
             {
                 final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.pageSize);
-                deltas = AttributeEngine.add(deltas, Engine.instance._pageSize.delta(this._pageSizeNull ? null : Integer.valueOf(this._pageSize), that._pageSizeNull ? null : Integer.valueOf(that._pageSize), algorithm, context));
+                deltas = AttributeEngine.add(deltas, Engine.instance._pageSize.delta(deltaValue(this._pageSize, this._pageSizeNull), deltaValue(that._pageSize, that._pageSizeNull), algorithm, context));
             }
             if(classPolicy.containsAttribute(Attributes.pagingThresholdInRows))
             {
                 final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.pagingThresholdInRows);
-                deltas = AttributeEngine.add(deltas, Engine.instance._pagingThresholdInRows.delta(this._pagingThresholdInRowsNull ? null : Integer.valueOf(this._pagingThresholdInRows), that._pagingThresholdInRowsNull ? null : Integer.valueOf(that._pagingThresholdInRows), algorithm, context));
+                deltas = AttributeEngine.add(deltas, Engine.instance._pagingThresholdInRows.delta(deltaValue(this._pagingThresholdInRows, this._pagingThresholdInRowsNull), deltaValue(that._pagingThresholdInRows, that._pagingThresholdInRowsNull), algorithm, context));
             }
             if(classPolicy.containsAttribute(Attributes.columns))
             {
@@ -559,6 +559,22 @@
             }
         }
         return deltas;
+    }
+
+    /**
+     * Boxes a boolean setting for delta, giving null when its null flag is raised.
+     */
+    private static Boolean deltaValue(final boolean value, final boolean isNull)
+    {
+        return isNull ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * Boxes an int setting for delta, giving null when its null flag is raised.
+     */
+    private static Integer deltaValue(final int value, final boolean isNull)
+    {
+        return isNull ? null : Integer.valueOf(value);
     }
 
 /**
